When the address book fails to load, the user gets one toast and then a blank page. There is no lasting explanation and no way to try again from that page. A failure with a blank message gives an empty toast, and a first load that returns no employees says nothing at all.

While no employees are on screen, the page should state the reason and let the user tap to try again, showing that loading is under way meanwhile. Failures should still toast, with a readable general text when the message is blank. Employees already displayed must stay.

I start from what a failure looks like to the user today. showError does one thing: it hands msg to ToastUtils.show. Once the toast fades, nothing on the page records that anything went wrong. If this was the first load, the user is left with a blank page that could equally mean slow, broken or empty.

The second gap is in the message itself. msg goes to the toast exactly as it arrives, so a blank string produces a toast with nothing to read. I don't know how often the presenter passes one, but it probably forwards server or exception text, and a view that accepts any String should cope with an empty one.

The third gap is in showEmployees. Its whole body sits behind datas.isNotEmpty(), so an empty result does nothing. That is right when employees are already displayed, because the comment there says the previous list stays. On a first load there is no previous list, and the user sees the same blank page as after a failure, this time without even a toast.

Underneath all three is the single request in initData. It runs presenter.loadEmployees with two empty strings after the views are set up and the presenter is attached. Neither result method offers a way to make that request again, so a brief network problem leaves the page blank until the fragment is initialised again.

The remedy I want is a message that lives on the page. A retry dialog would be shorter to write, but it interrupts, and once dismissed it leaves the same blank page behind. A longer toast has the same weakness. A text that stays where the employees should be answers the question for as long as it is relevant, and it gives the user something to tap.

The layout could hold that text, but I want the change to stay within this class, so I build a TextView in code. createCustomView currently returns the root of the inflated binding. I wrap that root in a FrameLayout with the text above it. The frame takes the layout parameters the root received from the container, and the root then fills the frame, so whoever places the returned view should find the same size and margins as before. The text is GONE from the start, so it neither draws nor takes touches until it is needed.

The condition for showing it matters more than the drawing. I use adapter.items rather than the incoming datas or dataList, because the question is whether any employee is on screen. A result can contain groups that hold no people; datas is then not empty, yet the page probably is. Checking the adapter after bindGroups covers that case along with the plain empty one. One helper, refreshStatus, makes this decision for both result methods: it shows the reason when there are no items and hides the text otherwise.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and the page stays blank. Under the new lines the toast still says "timeout", and the page reads "timeout" with "Tap to try again" beneath it. If the message is "" instead, the present toast is empty; the new toast and the page both say "Unable to load the address book".

Now take showEmployees with an empty list. On a first load the present code skips its block and the page gives no sign that an answer came. The new code skips the same block, finds adapter.items empty and shows "The address book has no employees to show" with the retry hint. If employees are already displayed, the block is still skipped, the items are still there, and the text is hidden or stays hidden. The previous list therefore survives exactly as the comment promises.

I keep the toast even when the page text appears. It is today's behaviour, and when employees are on screen it is the only sign of a failure, since covering a usable list with an error would be worse than the failure itself. After a retry that fails for the same reason, the toast also marks that a new attempt has ended.

The retry has to go through the same request as the first load, so both call requestEmployees, which holds the two empty arguments in one place. Before a retry I call checkNetwork, which this class already uses; it returns a Boolean, and it probably tells the user about a missing connection itself. When it returns false the page text stays as it is and can be tapped again.

During a retry the text changes to "Loading the address book" and stops being clickable, so impatient tapping doesn't start several requests at once. I set that state before calling the presenter, because a result delivered immediately must be able to overwrite it. This relies on every request ending in showError or showEmployees, which is probably so but should be checked in the presenter. If a request ended in neither, the loading text would remain, which is no worse than the blank page but is not retryable either.

As for the rest of the program, PortalAddressFragment creates this fragment with the index 1 or 0 and tests the current page's type. The constructor and the class stay as they are, so that code needs nothing. The view interface keeps its signatures too, which means the presenter is untouched. The new texts are English constants in the class; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the outcomes rather than the view structure. A failure with no items shows its reason and can be tapped; a blank message yields the general text in both the toast and the page; an empty first result shows its own text; and a failure or empty result with employees displayed leaves them uncovered. One more should tap the text with a working network and check that the request is made once, that a second tap during loading does nothing, and that a result with employees hides the text.

@@ -5,15 +5,19 @@
  * random background index and rebuilds the flat item list. The groupTitles array is shared by
  * reference with the item decoration and the indicator, so both read the titles that bindGroups
  * writes into it. Tapping an employee opens the detail screen with that employee's id and
- * background index.
+ * background index. While no employee is on screen, a failed or empty load is explained by a
+ * message on the page itself, and tapping that message repeats the request.
  */
 package com.galrenex.system.portal.ui.main.addressbook.employee
 
 import android.graphics.Color
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +42,10 @@
 class AddressEmployeeFragment(index:Int =0) :
     BaseLazyFragment(), AddressEmployeeView {
     private var binding: AddressEmployeeListBinding? = null
+    /**
+     * Lies over the list and tells why no employee is on screen. It is gone while there are any.
+     */
+    private var statusView: TextView? = null
     private val portalActivity by lazy { activity as PortalMainActivity }
     private val presenter by lazy {
         AddressEmployeePresenter(portalActivity.dataManager, portalActivity.eventBus)
@@ -59,7 +67,7 @@
 
     override fun createCustomView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = AddressEmployeeListBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return wrapWithStatusView(binding!!.root)
     }
 
     override fun initData() {
@@ -68,7 +76,7 @@
         // result reaches showEmployees.
         setupViews()
         presenter.attachView(this)
-        presenter.loadEmployees("", "")
+        requestEmployees()
     }
 
     override fun onSaveEvent(types: List<BusEvent.SaveType>) {
@@ -84,11 +92,15 @@
     }
 
     override fun showError(msg: String) {
-        ToastUtils.show(portalActivity, msg)
+        // A blank message would give an empty toast, so a general text takes its place.
+        val reason = msg.ifBlank { LOAD_FAILED_TEXT }
+        ToastUtils.show(portalActivity, reason)
+        refreshStatus(reason)
     }
 
     override fun showEmployees(datas: List<OrgEmployeeListBean.DataBean>) {
-        // An empty result leaves the previous list on screen unchanged.
+        // An empty result leaves the previous list on screen unchanged. If there is no previous
+        // list, refreshStatus explains the blank page.
         if (datas.isNotEmpty()) {
             dataList.clear()
             dataList.addAll(datas)
@@ -98,6 +110,7 @@
             bindGroups()
             adapter.notifyDataSetChanged()
         }
+        refreshStatus(NO_EMPLOYEES_TEXT)
     }
 
     override fun onDestroy() {
@@ -168,8 +181,74 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts content into a frame with the status message above it. The frame takes over the layout
+     * parameters that content got from its container, and content then fills the frame.
+     */
+    private fun wrapWithStatusView(content: View): View {
+        val containerParams = content.layoutParams
+        val padding = (24 * content.resources.displayMetrics.density).toInt()
+        val status = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.rgb(155, 155, 155))
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        statusView = status
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(content.context).apply {
+            layoutParams = containerParams
+            addView(content, matchParent, matchParent)
+            addView(status, matchParent, matchParent)
+        }
+    }
+
+    /**
+     * Shows reason on the page if no employee is on screen, and hides the message otherwise, so
+     * that a failed reload never covers a list that can still be used.
+     */
+    private fun refreshStatus(reason: String) {
+        // The adapter is asked, not the result: groups without employees leave the page blank too.
+        if (adapter.items.isEmpty()) {
+            showStatus(reason, true)
+        } else {
+            statusView?.visibility = View.GONE
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView?.run {
+            text = if (canRetry) "$message\n$RETRY_HINT" else message
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryLoad() {
+        // Without a network the message stays as it is and can be tapped again.
+        if (checkNetwork()) {
+            // Set before the request, so that a result arriving at once replaces it. The message
+            // takes no taps meanwhile, which keeps a second request from starting.
+            showStatus(LOADING_TEXT, false)
+            requestEmployees()
+        }
+    }
+
+    private fun requestEmployees() {
+        presenter.loadEmployees("", "")
+    }
+
     private fun openEmployeeDetail(id:String,bgIndex: Int) {
         EmployeeAddressDetailActivity.start(portalActivity,id,bgIndex)
     }
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Unable to load the address book"
+        const val NO_EMPLOYEES_TEXT = "The address book has no employees to show"
+        const val LOADING_TEXT = "Loading the address book"
+        const val RETRY_HINT = "Tap to try again"
+    }
+
 }
